The reflective checks on the SIMO classes cover setting and reading a feature, but never clearing one. If a class clears the wrong feature, or none at all, the test still passes. For every feature it already exercises, the test should also confirm that clearing brings back the metamodel's default and that the feature no longer counts as set. Mismatches should be reported alongside the other faults.

The file's opening comment describes the first test as two trips: a value goes in through eSet and is read through the typed getter, then another goes in through the typed setter and is read through eGet. On the eSet side there is also a check that eIsSet answers true afterwards. Nothing calls eUnset. In EMF-style classes that operation usually has its own switch over feature ids, so it can be wrong while eGet, eSet and eIsSet are all right. That is the kind of id mismatch this test exists to find.

The natural place is right after the eIsSet check, while viaESet still holds a value known to differ from the starting one. I call eUnset there, read the feature through the same typed getter, and ask eIsSet again. A separate test would have to repeat the whole selection of classes and features for one more call. Reading through the getter rather than eGet also keeps this half independent of the eGet switch, which the setter half covers. The next step creates a fresh viaSetter object, so clearing viaESet cannot disturb it.

The expected value needs some care. I could compare with what a newly created object returns, but a constructor may well give a feature a starting value, such as a child object, and eUnset would not be expected to bring that back. So I take feature.getDefaultValue() from the metamodel, which is null for a reference and the declared or type default for an attribute. Since null is a legitimate default, the comparison treats it separately: a null default requires a null result, and anything else goes through equals, which also suits the boxed numbers that reflection returns.

Take a double feature with default 0.0 that has been set to 5.25, in a class whose eUnset handles a different id. Today eIsSet answers true after eSet, nothing is added to the faults, and the missing reset goes unseen. With the new check the getter still gives 5.25 after eUnset, so one fault says it gives 5.25 where the default is 0.0, and a second says eIsSet is still true. In a correct class the getter gives 0.0, eIsSet answers false and neither fault appears. For a reference, a correct class gives null after clearing, which matches its null default.

The two faults stay separate because they point to different places: a wrong value suggests the eUnset case, while a correct value with eIsSet still true suggests that the class compares against a different default. Both go into the same faults list with the class and feature name in front, so one run still reports everything. The count of checked features means what it did before, since no feature is newly skipped. The opening comment should mention the extra step. Whether every class passes still has to be checked by running the test; any fault it reports would be a real disagreement with the metamodel.

@@ -2,7 +2,8 @@
  * Checks the EMF package in two ways. The first test creates each concrete class whose instance
  * class name starts with the program's own package prefix. For each single-valued, changeable,
  * non-volatile, non-container feature, it sets a value through eSet and reads it through the typed
- * getter, then sets one through the typed setter and reads it through eGet. The second test
+ * getter, clears it through eUnset and expects the metamodel's default and a false eIsSet, then
+ * sets one through the typed setter and reads it through eGet. The second test
  * gathers the classifier and feature objects of SIMOPackage.Literals and the int constants of
  * SIMOPackage, and compares each constant with the classifier id, feature count or feature id that
  * the metamodel reports. Both tests collect faults into a list, so a single run reports every
@@ -97,6 +98,22 @@
                 // eSet must also count as set.
                 if (!viaESet.eIsSet(feature)) {
                     faults.add(eClass.getName() + "." + feature.getName() + ": eIsSet false after eSet");
+                }
+                // eUnset is a separate operation from eSet, so a class can get the feature wrong
+                // there alone and still pass the checks above.
+                viaESet.eUnset(feature);
+                Object cleared = getter.invoke(viaESet);
+                // The default comes from the metamodel and not from a fresh object, because a
+                // constructor may give a feature a starting value that eUnset does not bring
+                // back. It is null for a reference and for an attribute without a default.
+                Object defaultValue = feature.getDefaultValue();
+                if (defaultValue == null ? cleared != null : !defaultValue.equals(cleared)) {
+                    faults.add(eClass.getName() + "." + feature.getName() + ": " + getter.getName() + " gives " + cleared
+                            + " after eUnset, default " + defaultValue);
+                }
+                // A cleared feature that still counts as set would be serialized with its default.
+                if (viaESet.eIsSet(feature)) {
+                    faults.add(eClass.getName() + "." + feature.getName() + ": eIsSet true after eUnset");
                 }
                 EObject viaSetter = PKG.getSIMOFactory().create(eClass);
                 // For an attribute, value2 equals value; for a reference, it is a second new
